The preferences helpers can read a stored set of strings but cannot write one. A caller who wants to remember one more entry must open an editor, copy the set, change it and store it again, and two threads doing this together can lose an entry. Callers should be able to save a whole set, add or remove a single entry and learn whether anything changed, and ask whether an entry is present. These updates and key removal must not overwrite one another. Stored data and the results of the existing helpers stay as they are.

The class pairs its reads and writes for simple values, but sets are only half covered. getStringSet hands back a HashSet filled from the stored set, or null when the key is missing, and there is no helper that puts a set back. Between saveLong and saveBoolean, where a set writer would naturally sit, there is nothing. Anyone who keeps a growing set has to go around the helpers and use a raw editor, or flatten the entries into some other type. The photo carousel configuration, for instance, reads a set through getStringSet and also stores a joined string through saveString.

A plain writer closes the most obvious gap, so I start with saveStringSet, shaped like its neighbours: one editor, one putStringSet, one apply. I let null pass straight through, because the platform documents a null set as equivalent to removing the key. That fits the reader, which answers null for a missing key. An empty set is a different thing and stays stored as an empty set, which matches the existing comment about telling a missing key apart from a stored empty set.

The writer alone is not enough, because the common operation is adding one entry. With only a getter and a setter, each caller writes the read, change and store steps by hand. Suppose the stored set is {"a"} and two threads add "b" and "c". Both read a copy of {"a"}, one stores {"a", "b"}, the other then stores {"a", "c"}, and "b" is gone. The copy that getStringSet makes protects the stored object from being modified, but it does nothing for this lost update.

So I add addToStringSet and removeFromStringSet, and make them, together with saveStringSet, static synchronized methods on the class. In the same example the second thread now waits, reads {"a", "b"} or {"a", "c"} and stores {"a", "b", "c"}, whichever thread goes first. Both single-entry methods call saveStringSet while already holding the lock, which is safe because Java monitors are reentrant. The header comment says that apply changes the in-memory value at once, so the next holder of the lock sees the previous result without waiting for the disk.

removeKey has to join the same lock. Without that, an add could read {"a"}, a removal could then clear the key, and the add would store {"a", "b"}, bringing back an entry that was meant to be gone. With the lock, the outcome is either no key at all or a set holding only "b", depending on the order. Its signature is otherwise the same, so existing calls compile as before. While I am there, its comment needs correcting: it says the getters return the caller's default after a removal, yet getStringSet takes no default and returns null.

A lock per preferences file would let unrelated files proceed in parallel, but it needs a table of locks to maintain for very little gain. The work under the class lock is a small copy and an apply. The one slower case is the first access to a file, when the read may wait for it to load, and a removal in another file would wait with it. I accept that. The limit worth writing down is that an editor obtained directly bypasses the lock, so the header comment says so.

The return values carry useful information. Adding "a" to {"a"} returns false and writes nothing, so a repeated add does not schedule a pointless disk write. Removing "x" from {"a"}, or from a missing key, does the same. Removing "a" from {"a"} returns true and leaves a stored empty set instead of dropping the key, because a caller may treat "never saved" differently from "everything removed". If the key holds a value of another type, the platform read throws ClassCastException before anything is written, just as getStringSet does today.

For membership I add stringSetContains, which looks directly at the stored set. Going through getStringSet would build a HashSet only to ask one question, and would leave every caller with the null check. Reading the stored set without copying is fine here because it is neither modified nor handed out. A missing key gives false. It takes no lock, since a single read sees either the state before a write or the state after it.

Tests should pin down a save followed by a read, for a filled set, an empty set and null. They should also cover add on a missing key, a repeated add returning false, removal of the last entry leaving an empty set and not null, and removal from a missing key leaving the key absent. A test with several threads adding distinct entries to one key should find every entry afterwards. One more check is that changing the set returned by getStringSet leaves the stored one alone, because the single-entry methods now depend on that copy.

@@ -4,6 +4,10 @@
  * the in-memory value changes at once and the disk write happens in the background. Each read
  * returns the caller's default when the key is absent. getStringSet is the exception: it has no
  * default and returns either a copy of the stored set or null.
+ *
+ * saveStringSet, addToStringSet, removeFromStringSet and removeKey all hold the lock of this class,
+ * so an entry added on one thread is not lost to a change made on another. An editor taken from
+ * getEditor and used directly is outside that lock.
  */
 package com.filter.camera.common.pref;
 
@@ -34,13 +38,22 @@
     public static void saveLong(String sharedPrefsName, Context context, String key, long value) {
         getEditor(context, sharedPrefsName).putLong(key, value).apply();
     }
+    /**
+     * Replaces the whole set stored under key. An empty set is stored as an empty set, while null
+     * removes the key.
+     */
+    public static synchronized void saveStringSet(String sharedPrefsName, Context context, String key, Set<String> values) {
+        getEditor(context, sharedPrefsName).putStringSet(key, values).apply();
+    }
     public static void saveBoolean(String sharedPrefsName, Context context, String key, boolean value) {
         getEditor(context, sharedPrefsName).putBoolean(key, value).apply();
     }
     /**
-     * After removal, the getters return whatever default their caller passes for this key.
+     * After removal, the getters return whatever default their caller passes for this key, and
+     * getStringSet returns null. The lock keeps an addToStringSet already under way from bringing
+     * the removed entries back.
      */
-    public static void removeKey(String shareName, Context context, String key) {
+    public static synchronized void removeKey(String shareName, Context context, String key) {
         getEditor(context, shareName).remove(key).apply();
     }
     /**
@@ -62,13 +75,49 @@
         // The null default lets a missing key be told apart from a stored empty set.
         Set<String> set = getSharedPrefs(context, prefsName).getStringSet(key, null);
         if (set != null) {
-            // Copy so callers never modify the set owned by SharedPreferences
+            // Copy so callers never modify the set owned by SharedPreferences. addToStringSet and
+            // removeFromStringSet change this copy and then store it.
             Set<String> hashSet = new HashSet<>();
             hashSet.addAll(set);
             return hashSet;
         }
         // Only reached when the key is missing, so the result is null rather than an empty set.
         return set;
+    }
+    /**
+     * Adds value to the set stored under key, starting a new set when the key is missing. Returns
+     * false, without writing, when the value is already there.
+     */
+    public static synchronized boolean addToStringSet(String prefsName, Context context, String key, String value) {
+        Set<String> set = getStringSet(prefsName, context, key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        saveStringSet(prefsName, context, key, set);
+        return true;
+    }
+    /**
+     * Returns false, without writing, when the value is not stored. Removing the last value leaves
+     * an empty set under the key, not a missing key.
+     */
+    public static synchronized boolean removeFromStringSet(String prefsName, Context context, String key, String value) {
+        Set<String> set = getStringSet(prefsName, context, key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        saveStringSet(prefsName, context, key, set);
+        return true;
+    }
+    /**
+     * A missing key counts as a set without the value.
+     */
+    public static boolean stringSetContains(String prefsName, Context context, String key, String value) {
+        // Only looked at, never changed or handed out, so no copy is needed.
+        Set<String> set = getSharedPrefs(context, prefsName).getStringSet(key, null);
+        return set != null && set.contains(value);
     }
     public static int getInt(String prefsName, Context context, String key, int i) {
         return getSharedPrefs(context, prefsName).getInt(key, i);
